There is no way to go back to a particular screen. Today a caller can finish everything above the bottom activity, finish everything, or finish one activity by class. A flow that wants to return to a screen in the middle of the stack has to close each screen above it by name. Callers should be able to ask to return to an open activity of a given class, optionally closing that one too, and learn whether such an activity was there. If there is none, nothing should close. Existing calls must behave as they do now.

The gap lies between the operations that already exist. removeToTop walks from the last index down to 1 and finishes every live activity it meets, so the only screen it can return to is the one at index 0. removeAll finishes that one as well. finishActivity(cls) goes the other way and closes a single activity, the first match from the bottom. Nothing takes a class and treats it as a destination.

Take a stack of MainActivity, ListActivity, DetailActivity and EditActivity at indexes 0 to 3, where the user saves in EditActivity and should land on ListActivity. Under the present lines removeToTop finishes 3, 2 and 1, which overshoots and lands on MainActivity. finishActivity(ListActivity) closes the very screen that is wanted. The caller is left to call finishActivity once for DetailActivity and once for EditActivity, which ties it to every screen that might sit in between.

I want one public function, removeToActivity, that takes the class and an inclusive flag. It finds the target's index and finishes from the top down to just above it, or down to the target itself when inclusive is true. For the stack above, the target index is 1, so the plain call finishes 3 and 2 and leaves ListActivity open; the inclusive call finishes 3, 2 and 1 and leaves MainActivity. The inclusive form suits a flow that wants to leave altogether by naming its first screen. The flag defaults to false, and since Java code also calls into this object, JvmOverloads gives it the one-argument form.

The choice of match matters when a class occurs more than once. With MainActivity, DetailActivity, ListActivity, a second DetailActivity and EditActivity at indexes 0 to 4, going back to DetailActivity should mean the one the user came through last, at index 3, so only index 4 is finished. Searching from the bottom, as finishActivity(cls) does, would pick index 1 and close three screens. So the new lookup runs from the top, and the header comment should say that the two functions differ here, because a reader would otherwise assume the same direction.

I do not want to turn finishActivity(cls) round to match. CommConfigWifiActivity calls it with ApScanActivity.class, and if two of those were ever stacked, a changed direction would close a different one. The only thing I share with it is the class test, which is exact equality of javaClass and cls. Moving that comparison into a small helper keeps one rule for what counts as a match, and a null item still compares unequal to a non-null class, so its result does not move.

An activity that is already finishing needs thought. It may still have an entry and a live referent, yet it is on its way out and cannot be returned to. If the lookup accepted it, the call would report success and the user would end up on whatever lies beneath. So the lookup skips finishing activities as well as cleared references. In the five-entry example, if index 3 is already finishing, the target becomes index 1: index 4 is finished, index 3 is passed over because it is finishing already, and index 2 is finished.

When no open activity of the class exists, I return false before finishing anything. The alternative would be to fall back on removeToTop, but closing screens in search of one that is not there loses the user's place for no gain. With false in hand the caller can start the screen itself or stay where it is. True means a target was found, even when it is already on top and there was nothing to finish.

For the walk itself, removeToTop already has the loop I need, with the lower bound fixed at 1. I would rather give that loop a parameter than write a second copy, so it becomes finishDownTo, and removeToTop calls it with 1. The order from top to bottom stays, and so does the bound: with an empty stack or a single entry the range from size minus one down to 1 is empty and nothing is finished, as now.

The check for a non-null, not yet finishing activity stands in both removeToTop and removeAll. Once the loop moves out, it is natural for that check to become finishIfOpen and for removeAll to use it too. removeAll keeps its own iteration, because it goes from the bottom up and I have no reason to reverse the order in which its activities finish.

Entries are another decision. The bulk operations leave entries in place, while finishActivity(cls) removes the entry and then finishes. I follow the bulk operations. HomeApplication calls removeTask with an activity, probably when that activity is destroyed, so entries should drop out through the same route as they do after removeToTop. The consequence is that a second removeToActivity call made straight away still meets the finishing entries, which is one more reason for the lookup to ignore them.

The header comment lists which functions only finish and which also remove, so it becomes incomplete once there is a third bulk operation. I extend that sentence and add the note about which match each class-based function takes. The explanation in removeToTop about index 1 still holds and stays next to the call that passes it.

Tests should pin the four-entry case in both forms, checking which activities receive finish and that the number of entries is unchanged. They should also cover the duplicate class, the finishing duplicate, a cleared reference above the target, a target already on top giving true with nothing finished, and an absent class giving false with nothing finished. A subclass of the requested class should not match. For the existing functions it is enough to confirm that removeToTop on three entries finishes indexes 2 and 1 only, and that removeAll finishes all three.

@@ -2,8 +2,10 @@
  * Tracks activities in a stack of weak references, plus a separately set current activity that the
  * stack never updates. Callers push entries, remove them by instance or by index, and ask for live
  * activities to be finished. Cleared references keep their slot until removed, so indexes count
- * them too. removeToTop and removeAll only finish activities and leave their entries in place,
- * whereas finishActivity(cls) removes the entry before finishing.
+ * them too. removeToTop, removeToActivity and removeAll only finish activities and leave their
+ * entries in place, whereas finishActivity(cls) removes the entry before finishing. When a class
+ * occurs more than once, removeToActivity takes the open match nearest the top, while
+ * finishActivity(cls) takes the one nearest the bottom.
  */
 package com.veldevan.kt.utils
 
@@ -12,6 +14,7 @@
 import java.lang.ref.WeakReference
 import java.util.Stack
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ActivityStackUtil {
@@ -69,25 +72,33 @@
 
     @JvmStatic
     fun removeToTop() {
-        val end = activities.size - 1
         // Stops at index 1, so the bottom activity survives; with size 3, only indexes 2 and 1 are
         // finished.
-        for (i in end downTo 1) {
-            val activity = activities[i].get()
-            if (null != activity && !activity.isFinishing) {
-                activity.finish()
-            }
+        finishDownTo(1)
+    }
+
+    /**
+     * Returns to the open activity of class [cls] nearest the top by finishing everything above
+     * it. With [inclusive] set, that activity is finished too.
+     *
+     * @return false if no such activity is open, in which case nothing is finished.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeToActivity(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val index = findTopmostOpen(cls)
+        if (index < 0) {
+            return false
         }
+        finishDownTo(if (inclusive) index else index + 1)
+        return true
     }
 
     @JvmStatic
     fun removeAll() {
         // Unlike removeToTop, this also finishes the bottom entry.
         for (activityWeakReference in activities) {
-            val activity = activityWeakReference.get()
-            if (null != activity && !activity.isFinishing) {
-                activity.finish()
-            }
+            finishIfOpen(activityWeakReference.get())
         }
     }
 
@@ -108,7 +119,7 @@
             val item = activity.get()
             // Exact class equality, so subclasses do not match; only the first match from the
             // bottom is finished.
-            if (item?.javaClass==cls) {
+            if (isExactClass(item, cls)) {
                 finishActivity(activity.get())
                 break
             }
@@ -130,4 +141,38 @@
         }
     }
 
+    /**
+     * Finishes from the top of the stack down to index [lowest], which is included. The entries
+     * stay in the stack.
+     */
+    private fun finishDownTo(lowest: Int) {
+        for (i in activities.size - 1 downTo lowest) {
+            finishIfOpen(activities[i].get())
+        }
+    }
+
+    private fun finishIfOpen(activity: Activity?) {
+        if (null != activity && !activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Index of the match nearest the top, or -1. An activity that is already finishing is skipped,
+     * because it cannot be returned to.
+     */
+    private fun findTopmostOpen(cls: Class<*>): Int {
+        for (i in activities.size - 1 downTo 0) {
+            val activity = activities[i].get()
+            if (null != activity && !activity.isFinishing && isExactClass(activity, cls)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun isExactClass(activity: Activity?, cls: Class<*>): Boolean {
+        return activity?.javaClass == cls
+    }
+
 }
